The splash screen's guide words are read only once, when the adapter is built. If the system config has not loaded yet at that moment, the screen keeps showing the default words, or shows nothing at all when they parse to null, even after the real config arrives. The splash activity has no way to pick up the loaded words short of building a new adapter. The activity needs a way to ask the existing adapter to re-read the config once it has loaded. The list should redraw only when the words actually differ, and the activity should be told whether anything changed.

Today the constructor does all the work. It asks `RuntimeData.getInstance()` for the system config and falls back to a fresh `SystemConfigClient` when there is none. It parses the guide-word JSON as a list of string maps and stores the result in a final `words` field. A null parse becomes an empty list. The header comment admits the weakness: a config that arrives after construction is not seen by an existing adapter. The splash activity builds its adapter with `new SplashAdapter(this)` early in its life. That is exactly when the config is most likely still loading, so the fallback path is probably the common one there rather than a rare one.

The root cause is that loading the words is welded into the constructor and the field is final. No second read can happen without replacing the whole adapter. Replacing the adapter would reset the RecyclerView's scroll state and force the activity to rewire it. An endless list is meant to be scrolled, so that is clumsy. The smallest fix that matches the file's job is to pull the read-and-parse into a private static helper. The constructor calls that helper. A new public method calls it again, swaps the list in and notifies the RecyclerView.

I considered two alternatives. One is to make the adapter observe `RuntimeData` itself. That would mean inventing a listener mechanism in code I don't own here, and I would be guessing at an API that probably doesn't exist. The other is a setter that takes a config or a word list from the caller. That pushes the parsing and the default-fallback rule out into the activity and duplicates it. A no-argument reload keeps the single source of truth where it is now. The activity only needs to call it when it learns the config has loaded, or even unconditionally after its config request finishes.

The reload compares the freshly parsed list with the current one by `equals` before touching anything. Gson's list and map types compare by content, probably as `ArrayList` and its tree map. So a reload that finds the same words returns false and does not call `notifyDataSetChanged()`, which avoids a pointless full rebind of visible items. When the words differ, the method assigns them, notifies, and returns true. The boolean lets the activity decide whether to, for example, scroll back to the first word.

The edge cases all come back to the remainder in `onBindViewHolder`. That code must never run with an empty list, and `getItemCount` guards it by returning 0 when `words.isEmpty()`. Because the helper still turns a null parse into an empty list, that guarantee holds after a reload too. A reload that goes from empty to non-empty switches the count from 0 to `Integer.MAX_VALUE` under a data-set-changed notification, which RecyclerView accepts. The reverse case, words going from non-empty to empty, drops the count to 0 and nothing is bound. Between those cases the remainder simply uses the new size, so any position stays in range.

`notifyDataSetChanged()` must not be called while RecyclerView is computing a layout. The reload should therefore be called from the main thread outside a layout pass, which is where a config callback would normally be delivered anyway. I document that it is meant for after the config has loaded. I don't try to post it myself, because doing so would hide when the redraw happens.

Here is a concrete case. Suppose the default config's guide words parse to two entries and the loaded config carries three. Under the present lines, position 7 shows entry 7 % 2 = 1 of the defaults for as long as the adapter lives, whatever the config becomes. With the reload, after the activity calls it, the method returns true and position 7 shows entry 7 % 3 = 1 of the loaded words. Position 8 shows entry 2, which did not exist before. Now suppose the default JSON parses to null. The present adapter reports 0 items forever. After a reload with a real config, it reports `Integer.MAX_VALUE` and the words appear.

Beyond the new method, a few other things change. The field loses `final`. The header comment's last sentence, which is now false, is rewritten to say a later config is seen once the adapter is asked to reload. The `getItemCount` comment no longer claims an empty list means nothing is "ever" bound. The comment about null parsing moves into the helper and still explains why the empty list protects the remainder. Construction behaves exactly as before: same source, same fallback, same parse, same empty-list rule. The activity's existing `new SplashAdapter(this)` compiles and gets the same adapter it gets today.

A test should pin down several things. Build the adapter with no config loaded, then set a config with different guide words and reload. Check that the call returns true, that the item count is as expected, and that a bound position shows the new word by remainder. Calling reload a second time without changing the config should return false. Starting from JSON that parses to null should give a count of 0, and after a reload with valid words the count should be `Integer.MAX_VALUE`.

@@ -2,8 +2,8 @@
  * Reads the guide-word JSON once, at construction, from the system config in RuntimeData, or from
  * a default SystemConfigClient when none is loaded, as a list of string maps. The item count is
  * made practically endless, and each position maps back onto the list by remainder, so scrolling
- * cycles through the words. A config that arrives after construction is not seen by an existing
- * adapter.
+ * cycles through the words. A config that arrives after construction is not seen until the owner
+ * asks the adapter to reload, which reads the config again and redraws only when the words differ.
  */
 package com.garbenor.kuaiji.common.adapter;
 
@@ -32,17 +32,21 @@
  */
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
     private final Context context;
-    private final List<Map<String, String>> words;
+    private List<Map<String, String>> words;
 
     public SplashAdapter(Context context) {
         this.context = context;
+        words = loadWords();
+    }
+
+    private static List<Map<String, String>> loadWords() {
         SystemConfigClient config = RuntimeData.getInstance().getSystemConfigClient();
         String json = (config != null ? config : new SystemConfigClient()).getGuideWord();
         List<Map<String, String>> parsed = JsonUtil.fromJson(json, new TypeToken<List<Map<String, String>>>() {
         }.getType());
         // JSON that parses to null leaves an empty list, which getItemCount turns into zero items;
         // that is what keeps the remainder in onBindViewHolder from dividing by zero.
-        words = parsed == null ? new ArrayList<>() : parsed;
+        return parsed == null ? new ArrayList<>() : parsed;
     }
 
     @NonNull
@@ -71,8 +75,25 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE positions make a list that in practice never ends; an empty list
-        // yields 0 so nothing is ever bound.
+        // yields 0 so nothing is bound until a reload brings words.
         return words.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the guide words again from the system config in RuntimeData, for use once the config
+     * has loaded after this adapter was built. Call it on the main thread, outside a layout pass.
+     * The list is redrawn only when the words differ from those shown now.
+     *
+     * @return true when the words changed and the list was redrawn, false when they were the same
+     */
+    public boolean reloadWords() {
+        List<Map<String, String>> fresh = loadWords();
+        if (fresh.equals(words)) {
+            return false;
+        }
+        words = fresh;
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
